Match rows can show the wrong status after scrolling. Only status values 0, 1 and 2 set a label and background. Any other value leaves a recycled row showing the label and colour of whatever match it displayed before.

A null entry in the list has a similar problem. Binding fails partway and is swallowed, so the row keeps the previous match's name and status but no longer responds to clicks.

Unknown statuses should show no status label. Null entries and rows that fail to bind should come out blank rather than displaying another match's data.

The adapter binds a match row by setting the bean as the item view's tag, attaching the shared click listener, writing the name, and then choosing a status label. The status part is an if/else-if chain over 0, 1 and 2, each calling setText and setBackgroundResource on stateView. There is no final else. A comment says other values set neither label nor background. Everything sits inside a try whose catch only prints the stack trace, and a comment admits that a failing row keeps whatever was set on it before.

That is fine for a freshly inflated row. RecyclerView reuses holders, though, so a row is usually last bound to some other match.

Take a row that showed a match with status 1: text "进行中" and the match_processing background. Scrolling reuses it for a match whose status is 3, perhaps a postponed or cancelled state the server adds later. Today the name updates and the tag points at the new bean. The label still reads "进行中" with the processing colour, so the list claims a match is live when it isn't.

The null-entry case is worse. With a null at position 1, matches.get(position) returns null. setTag(null) and setOnClickListener run, then bean.getName() throws a NullPointerException. The catch swallows it. The row keeps the old match's name and status, and because the tag is now null the shared listener skips the callback. The user sees a real-looking match that does nothing when tapped.

The same stale-content outcome follows from any other exception thrown during the match branch.

So the edge cases are status values outside 0 to 2, null entries in the list, and exceptions partway through a bind. In all three, the row should be reset rather than left with leftovers.

I considered a text for unknown statuses, something like an "unknown" label. I would be inventing wording and a new background, and the app has no agreed meaning for such values. Blanking the label is the honest choice.

I use INVISIBLE rather than GONE so the row keeps its layout and the name does not jump around between rows. Hiding the label also means the three known states must make it visible again. Otherwise a row hidden for an unknown status would stay hidden when recycled for a status-0 match.

To avoid repeating that in every branch, I fold the three branches into a small showState helper taking the label and drawable. It sets visibility, text and background. A matching hideState clears the text, drops the background with setBackgroundResource(0), and makes the view invisible. The three labels and drawables stay exactly as they are.

For a null bean, the branch calls a clearMatchRow helper right after the cast and returns. clearMatchRow sets the tag to null, so the existing null check in the click listener keeps ignoring taps. It empties the name and hides the state. Returning from inside the try is fine, since the only remaining work is the other branch.

In the catch I clear the row too, but only when the holder is a MatchViewHolder. The empty-view branch has nothing worth resetting.

One risk is that clearMatchRow runs inside the catch. If it threw there, the exception would escape the adapter where today nothing does. The most plausible cause of such a throw is a missing view, so clearMatchRow checks nameView and stateView for null before touching them. hideState, on the normal path, keeps the direct calls the old code made.

Clearing the name uses setText(""). A null name from getName was already harmless, because TextView treats null text as empty, so I leave that call alone.

Three comments become false and must be rewritten:
- the one on the try, which says a failing row keeps its previous content;
- the one above the status chain, which says other values set neither label nor background;
- the class header, which describes each row as a name plus a status label without mentioning these cases.

Nothing callers use changes. The constructor, setListener, the MatchClickListener interface and the holder classes keep their signatures. The fragment that builds the adapter and the standalone listener class implementing onMatchClick still compile and still receive the same bean on a tap.

A test should pin down several behaviours:
- Rebind one MatchViewHolder from a status-1 bean to a status-3 bean. Before, stateView still reads "进行中". After, its text is empty and its visibility is INVISIBLE.
- Rebind that hidden row to a status-0 bean. The label should be visible again with "未开始".
- Bind a list containing a null at one position over a previously used holder. The name and label should be empty, the tag null, and a click should not reach the listener.
- Lists of normal matches should still bind names and labels exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of match entries in a RecyclerView, each as a name plus a status label, or a single
- * placeholder row when the list is null or empty. getItemCount and getItemViewType choose between
+ * placeholder row when the list is null or empty. A match with an unknown status shows no label, and
+ * a null entry or a row that fails to bind is shown blank. getItemCount and getItemViewType choose between
  * those two cases. createItemViewHolder inflates the matching layout and bindItemViewHolder fills
  * it. Each bound match row carries its bean as the view tag, and one shared click listener reads
  * that tag back and forwards it to the MatchClickListener given to setListener.
@@ -89,28 +90,34 @@
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        // Any exception while binding is caught and printed, so a row that fails keeps whatever
-        // was set on it before the failure.
+        // Any exception while binding is caught and printed; a match row that fails is cleared
+        // rather than left showing the content of the match it was last bound to.
         try{
             if ( 1 == getItemViewType(position)) {
                 MatchScheduleBean.MatchScheduleListBean bean = matches.get(position);
                 MatchViewHolder viewHolder = (MatchViewHolder) holder;
+                // A null entry gets a blank, unclickable row instead of failing halfway and
+                // keeping the recycled row's old name and label.
+                if (bean == null) {
+                    clearMatchRow(viewHolder);
+                    return;
+                }
                 // The tag lets the shared click listener find the match; rebinding a recycled row
                 // replaces the previous bean.
                 viewHolder.itemView.setTag(bean);
                 viewHolder.itemView.setOnClickListener(itemClickListener);
                 viewHolder.nameView.setText(bean.getName());
-                // Only status 0, 1 and 2 set a label and background; other values set neither.
+                // Status 0, 1 and 2 show their label and background; any other value hides the
+                // label so a recycled row does not keep the previous match's status.
                 int state = bean.getStatus();
                 if (state == 0) {
-                    viewHolder.stateView.setText("未开始");
-                    viewHolder.stateView.setBackgroundResource(R.drawable.match_no_start);
+                    showState(viewHolder, "未开始", R.drawable.match_no_start);
                 } else if (1 == state) {
-                    viewHolder.stateView.setText("进行中");
-                    viewHolder.stateView.setBackgroundResource(R.drawable.match_processing);
+                    showState(viewHolder, "进行中", R.drawable.match_processing);
                 } else if (2 == state) {
-                    viewHolder.stateView.setText("已结束");
-                    viewHolder.stateView.setBackgroundResource(R.drawable.match_ended);
+                    showState(viewHolder, "已结束", R.drawable.match_ended);
+                } else {
+                    hideState(viewHolder);
                 }
 
             } else {
@@ -119,8 +126,37 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            if (holder instanceof MatchViewHolder) {
+                clearMatchRow((MatchViewHolder) holder);
+            }
+        }
+
+    }
+
+    /**
+     * Blanks a match row: no tag, so clicks are ignored, no name and no status label. Safe to call
+     * from the catch in bindItemViewHolder even if a view is missing.
+     */
+    private void clearMatchRow(MatchViewHolder viewHolder) {
+        viewHolder.itemView.setTag(null);
+        if (viewHolder.nameView != null) {
+            viewHolder.nameView.setText("");
+        }
+        if (viewHolder.stateView != null) {
+            hideState(viewHolder);
+        }
+    }
+
+    private void showState(MatchViewHolder viewHolder, String label, int background) {
+        viewHolder.stateView.setVisibility(View.VISIBLE);
+        viewHolder.stateView.setText(label);
+        viewHolder.stateView.setBackgroundResource(background);
+    }
+
+    private void hideState(MatchViewHolder viewHolder) {
+        viewHolder.stateView.setText("");
+        viewHolder.stateView.setBackgroundResource(0);
+        viewHolder.stateView.setVisibility(View.INVISIBLE);
     }
 
     @Override
